Quote logos in the price list give no feedback. While a logo downloads the row shows an empty image, and when a download fails the row stays empty for good. Users cannot tell a slow logo from a broken one.

The adapter already builds image options with a loading and a failure placeholder, but neither ever appears on a row. A row with a logo address should show the loading placeholder until the load ends, then the logo or the failure placeholder. Rows without a logo address should stay empty as today, and a late result must never land on a recycled row.

Today every bind sets the row's tag to `bean.img`, clears the image with `setImageDrawable(null)`, and, for a non-empty address, calls `ImageLoader.getInstance().loadImage` with a `new ImageSize(150, 120)`, the shared `bio` options and an anonymous listener. Only `onLoadingComplete` does anything. It sets the bitmap when `imageUri` still equals the view's tag. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

The cause of the gap is how the image is requested. `bio` is built by `DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s)`, and the field comment calls these a loading and a failure placeholder. `loadImage` is not bound to our `ImageView`, though, so the loader has no view to put those placeholders on. They probably only affect the loader's own internal target. The result is what users see: a blank square while loading, and the same blank square forever after a failure.

I could switch to `displayImage(bean.img, holder.imageView, bio)` and let the loader handle placeholders and recycling itself. The code deliberately avoids that. It requests a fixed 150 by 120 size and guards recycling by comparing the tag with `imageUri`. Changing the binding model would also change how the view's tag is used, and the tag is what the stale-result check rests on. So I keep `loadImage` and the tag guard, and set the placeholders by hand, in the same places where the bitmap is already set by hand.

The two drawable ids are currently written inline in the constructor. Both the constructor and the listener need them, so I pull them into two fields, `loadingImageRes` and `failedImageRes`, initialised with the same resources. The constructor then builds `bio` from those fields. That keeps the options and the hand-set placeholders from drifting apart, and the constructor signature the activity calls, `new InsurePriceAdapter(this, insureBean)`, stays exactly as it is. The field comment on `bio` is now misleading, because it implies the placeholders come from the options. I rewrite it to say the placeholders are applied by `getView` and the listener.

In `getView` the clear to null stays as the first step for every row. Inside the branch for a non-empty `bean.img`, the row then gets `setImageResource(loadingImageRes)` before the load starts. Rows whose `img` is null or empty keep the cleared, empty image, which matches today's behaviour for them.

For the failure case I add a small private helper, `showPlaceholder`. It applies a drawable resource only when `imageUri` equals the view's current tag, and `onLoadingFailed` calls it with `failedImageRes`. The tag check is the same guard `onLoadingComplete` uses, and it matters just as much here. Say a row is bound to logo A, then recycled and rebound to logo B. B's loading placeholder is showing, and then A's load fails. Without the check, A's failure placeholder would overwrite B's row. With it, the failure is dropped because the tag is B. The helper also tolerates a null `imageUri`, so a misbehaving callback cannot throw on `equals`.

Cancellation is different. A cancelled load is not a broken logo, so showing the failure image would be wrong. Leaving the loading placeholder up would suggest a download that will never finish. So `onLoadingCancelled` only clears the image, under the same tag check.

`onLoadingStarted` stays empty. The loading placeholder is already set in `getView`, and the loader probably calls `onLoadingStarted` synchronously from `loadImage` anyway, so setting it there too would add nothing. For a logo already in the memory cache, the loader likely calls `onLoadingComplete` synchronously as well. The placeholder is then replaced before the row is ever drawn, so there is no visible flicker.

Two examples. A quote whose `img` points at a missing file currently shows an empty logo area from bind onward. With the new lines it shows `img_loading_for_viewpager_s` at bind and `unable_show_img_for_viewpager_s` once `onLoadingFailed` arrives. A quote with `img` set to null or "" shows an empty image both before and after. A quote whose logo loads normally moves from the loading placeholder to the bitmap, where today it moves from blank to the bitmap.

A test should pin down three things. A failed load on a row whose tag still matches ends with the failure drawable. A failed or cancelled load for an address the row no longer carries leaves the row untouched. A row without an address never gets a placeholder. Nothing about prices, profit, return time, the progress bar or the `checked` flag is touched.

@@ -33,8 +33,19 @@
 	private LayoutInflater myInflater;
 
 	/**
-	 * Display options with a loading and a failure placeholder, built once and shared by all
-	 * loads.
+	 * Drawable shown in the logo view while a quote's logo is being loaded.
+	 */
+	private final int loadingImageRes = R.drawable.img_loading_for_viewpager_s;
+
+	/**
+	 * Drawable shown in the logo view when a quote's logo cannot be loaded.
+	 */
+	private final int failedImageRes = R.drawable.unable_show_img_for_viewpager_s;
+
+	/**
+	 * Display options with the same loading and failure placeholders, built once and shared by
+	 * all loads. Because the bitmap is requested with loadImage and not bound to the view, the
+	 * loader does not put these placeholders on the row; getView and the listener do that.
 	 */
 	DisplayImageOptions bio;
 
@@ -43,7 +54,7 @@
 		this.mContext = context;
 		this.insureBean = insureBean;
 		myInflater = LayoutInflater.from(mContext);
-		bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
+		bio = DisplayOptions.getListOptions(loadingImageRes, failedImageRes);
 	}
 
 	@Override
@@ -116,13 +127,15 @@
 		// This runs on each bind, not on a user action, and this adapter never sets the flag back
 		// to false.
 		bean.checked = true;
-		// The logo is cleared on every bind, and a load is kept only while the row still shows
-		// the address it was started for.
+		// The logo is cleared on every bind, and a result is kept only while the row still shows
+		// the address it was started for. A row with a logo address shows the loading
+		// placeholder until its load ends; a row without one stays empty.
 		holder.imageView.setTag(bean.img);
 		holder.imageView.setImageDrawable(null);
 		if (bean.img != null && bean.img.length() > 0) {
+			holder.imageView.setImageResource(loadingImageRes);
 			// The bitmap is requested at 150 by 120 and set by hand in onLoadingComplete instead
-			// of being bound to the view by the loader.
+			// of being bound to the view by the loader, so the placeholders are set by hand too.
 			ImageLoader.getInstance().loadImage(bean.img, new ImageSize(150, 120), bio, new ImageLoadingListener() {
 				
 				@Override
@@ -131,6 +144,9 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Example: a broken logo address ends with the failure placeholder instead of
+					// an empty logo or a loading image that never goes away.
+					showPlaceholder(holder.imageView, imageUri, failedImageRes);
 				}
 				
 				@Override
@@ -143,11 +159,25 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load is not a broken logo, so the loading placeholder is only
+					// taken away.
+					if (imageUri != null && imageUri.equals(holder.imageView.getTag()))
+						holder.imageView.setImageDrawable(null);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a placeholder drawable on a logo view, but only while the view is still bound to the
+	 * address whose load produced the result.
+	 */
+	private void showPlaceholder(ImageView imageView, String imageUri, int resId) {
+		if (imageUri != null && imageUri.equals(imageView.getTag())) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	/**
